On the user page, an answer that arrives late can overwrite a newer one. If member info, tab data, the in-progress dismantle info or the report list is requested twice and the first request is answered last, the screen ends up showing the first request's data although the second was already on display. Once a later request has been answered, an earlier answer to the same kind of query should no longer reach the screen. Answers that arrive in order must show exactly as they do today, and every follow result must still be delivered.

Each query method here hands its repository a callback that does nothing but write `it` into the matching private field. The callback knows nothing about which request it belongs to, so the value left in a stream is that of whichever answer came last, not that of whichever request was made last. For network calls those two orders usually agree, but nothing in these lines makes them agree.

Take `queryMcnInfo("111")` followed by `queryMcnInfo("222")`, with the second answered first. Today `_mcnInfo` receives the result for 222 and then the result for 111, and it stays on 111 although the screen last asked for 222. The report list has the same weakness with two different `body` values: a slow answer for the old body replaces the list for the new one. `queryDisingInfo` takes no argument, yet an overtaken answer there can still put an older state of the dismantle back over a fresher one.

The cause is the missing link between an answer and its request, so that is what I want to add. Each of the four streams gets a small `AnswerOrder` that numbers its requests and remembers the highest number whose answer was accepted. The query method takes a number before calling the repository, and the callback writes only if that number is not lower than the remembered one. In the example, the requests are 1 and 2. The answer to 2 is accepted, since 2 is not below 0, and the mark moves to 2. The answer to 1 is then refused, since 1 is below 2, and `_mcnInfo` keeps 222.

The stricter rule would be to accept only the answer to the newest request. I prefer not to, because it changes what happens when nothing is out of order. With 111 and 222 answered in that order, today's observers see both values; under my rule 1 passes against 0 and 2 passes against 1, so they still see both. Under the strict rule the first would vanish, and a screen that keeps asking would show nothing until the last answer arrived. Cancelling the earlier call is another option, but the methods get nothing back from the repositories that they could cancel, so it would reach beyond this class.

The comparison has to let an equal number through. A repository may call back more than once for one request, for instance with a progress state before the final result, and both calls carry the same number. Refusing equal numbers would swallow the second, which today gets through. Taking the number before the repository call also matters: if a repository answers at once, inside the call, the number already exists.

The counters must be separate for each stream. With one shared counter, an answer for the tab data would make a slightly older answer for member info look outdated, and the screen would lose data it needs. The fragment that uses this class starts member info, dismantle info, tab data and the report list as separate queries, so that mix-up would be a likely one.

Follow requests stay out of this. The fragment calls `followUser` with the id and follow status of a particular item, so two results in flight can concern two different users, and the later one does not replace the earlier one. Dropping either would leave an item without its outcome. The header comment says that each callback result replaces the previous value, which is no longer quite true, so it needs to state both the new rule and this exception.

There are two consequences to accept. If a later request fails and that failure is delivered as a result, an earlier success arriving afterwards is dropped and the failure stays; I think that is right, because the failure answers what was last asked. For the report list, calls with either value of `isRefer` share one order. The fragment passes true; if another caller loads further pages with false while a refresh is still pending, it should be checked that it waits for the refresh first.

No locking is needed, because writing `value` already requires the main thread, and the counters are touched in the same callbacks and in the query methods, which are probably called from the view. A test should use repositories whose callbacks it can fire by hand and pin down four things: reversed answers keep the later result, ordered answers both arrive, two callbacks for one request both arrive, and an answer on one stream does not affect another.

@@ -3,7 +3,9 @@
  * method, which passes a repository callback that writes into the matching private mutable field.
  * Member info, tab data and follow requests go through UserPageRepo, while the in-progress
  * dismantle info and the report list go through DisRepo. Views observe the read-only getters, and
- * each callback result replaces the previous value. Setting value directly needs the callback to
+ * each callback result replaces the previous value, except that a query's answer is dropped once a
+ * later request of the same stream has been answered. Follow results are never dropped, because
+ * each may concern a different user. Setting value directly needs the callback to
  * run on the main thread, which UserPageRepo arranges with observeOn.
  */
 package com.raldero.platform.ui.userpage
@@ -27,6 +29,31 @@
     private val mcnRepo by lazy { UserPageRepo() }
     private val disRepo by lazy { DisRepo() }
 
+    /**
+     * Numbers the requests of one stream, so that an answer overtaken by the answer to a later
+     * request can be told apart. Used on the main thread only, like the streams themselves.
+     */
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * An equal number is accepted, as one request may call back more than once.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
+    private val mcnInfoOrder = AnswerOrder()
+    private val disingInfoOrder = AnswerOrder()
+    private val tabDataOrder = AnswerOrder()
+    private val reportListOrder = AnswerOrder()
+
     private val _mcnInfo = MutableLiveData<DataResult<McnInfoBean>>()
     val mcnInfo: LiveData<DataResult<McnInfoBean>>
         get() = _mcnInfo
@@ -48,22 +75,34 @@
         get() = _followUserState
 
     fun queryMcnInfo(mcnId: String) {
-        mcnRepo.queryMcnInfo(mcnId) { _mcnInfo.value = it }
+        val request = mcnInfoOrder.nextRequest()
+        mcnRepo.queryMcnInfo(mcnId) {
+            if (mcnInfoOrder.accept(request)) _mcnInfo.value = it
+        }
     }
 
     fun queryDisingInfo() {
-        disRepo.queryDisingInfo { _disingInfo.value = it }
+        val request = disingInfoOrder.nextRequest()
+        disRepo.queryDisingInfo {
+            if (disingInfoOrder.accept(request)) _disingInfo.value = it
+        }
     }
 
     fun queryTabData(mcnId: String) {
-        mcnRepo.queryMcnTab(mcnId) { _tabData.value = it }
+        val request = tabDataOrder.nextRequest()
+        mcnRepo.queryMcnTab(mcnId) {
+            if (tabDataOrder.accept(request)) _tabData.value = it
+        }
     }
 
     /**
      * isRefer is passed through unchanged to DisRepo, which decides what it means.
      */
     fun queryDisReportList(body: DismantleReportBodyBean, isRefer: Boolean) {
-        disRepo.queryDismantleReportList(body, isRefer) { _reportList.value = it }
+        val request = reportListOrder.nextRequest()
+        disRepo.queryDismantleReportList(body, isRefer) {
+            if (reportListOrder.accept(request)) _reportList.value = it
+        }
     }
 
     /**
